The loading-cover tests only follow the straight path: a launch that lives past ten seconds, or one early hide read at once. Nothing checks what happens when the queued ten-second hide still fires after an early hide, after a repeated hide, or after the activity is already destroyed. Those cases happen in real use and should be pinned down so a crash or a reappearing cover is caught.

Today the cover is covered by two tests. `launchPutsMainLayoutOverGameViewAndDropsLoadingCoverAfterTenSeconds` advances the looper by 9 s and then 1 s on a live activity. `hideFakeLoadingHidesItAtOnce` calls `internalHideFakeLoading` once through `Launch.call` and then runs `ShadowLooper.idleMainLooper()` without moving time forward. The delayed hide that `setup()` queued is therefore never run in that test. So nothing shows what happens when that delayed hide fires on a cover that is already gone. Nothing covers a hide called twice either. Most of all, nothing covers a timer that outlives its activity.

The destroyed-activity case is the riskiest. A user who backs out in the first ten seconds leaves a runnable on the main looper that still points at the activity's views. If the activity code touches anything torn down in `onDestroy`, the runnable throws on the main thread. I want a test that builds the controller, keeps it, runs `pause().stop().destroy()`, and then idles the looper for 10 s. For this I need the `ActivityController` type from Robolectric, which the file already depends on, so the only new line outside the tests is that import. I do not want to assert the cover's visibility after destroy. Removing the callback in `onDestroy` and letting it run harmlessly are both valid designs, and the test should not pick one. It asserts only that idling does not throw and that the activity reports itself destroyed.

The double-hide case goes in a second new test beside `hideFakeLoadingHidesItAtOnce`. I do not extend that existing test, because its name and comment promise only the immediate effect. The new test calls `internalHideFakeLoading` twice and idles with no time advance, which must give `View.GONE`. It then idles 10 s so that the queued hide runs too, and it must still read `View.GONE`. Under the present tests this sequence is never run. Suppose a later change hid the cover by toggling visibility. Two early hides would then turn GONE back into VISIBLE, and the timer would flip it again, and no current test would notice. With the new test, the first assertion would read VISIBLE and fail at once.

I considered reusing the 9 s/1 s split here, but its bound checks already live in the launch test. Here only the end state after the full ten seconds matters, so a single 10 s idle is enough and keeps the tests independent.

Both tests keep the file's style: tab indentation, `throws Exception` where `Launch.call` is used, and a short comment explaining why the looper is idled. No existing assertion changes or loosens.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +77,30 @@
 	}
 
 	@Test
+	public void hidingEarlyTwiceKeepsCoverGoneWhenTheTimerFires() throws Exception {
+		SoccerKicks activity = Robolectric.buildActivity(SoccerKicks.class).setup().get();
+		View loading = activity.findViewById(R.id.fake_loading);
+		// A repeated hide, and the ten-second hide that is still queued, must find the cover
+		// already gone and leave it so.
+		Launch.call(activity, "internalHideFakeLoading");
+		Launch.call(activity, "internalHideFakeLoading");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, loading.getVisibility());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void loadingTimerFiringAfterDestroyDoesNotCrash() {
+		ActivityController<SoccerKicks> controller = Robolectric.buildActivity(SoccerKicks.class).setup();
+		controller.pause().stop().destroy();
+		// The ten-second hide may still sit on the main looper. Running it after destroy must not
+		// throw, whether the activity cancelled it or lets it run.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
 	public void directToMarketSendsOwnMarketPageOrSaysMarketDoesNotWork() throws Exception {
 		SoccerKicks activity = Robolectric.buildActivity(SoccerKicks.class).setup().get();
 		Launch.call(activity, "internalDirectToMarket");
